When a widget's render asks for another update while it is still running, for example through a listener that fires during the render, updateWidget starts a full nested render and a launcher push for each request. Requests made during a render should be folded into a single follow-up pass instead.

updateWidget sets `refreshing`, runs the whole createViews chain and hands the result to AppWidgetManager. Nothing checks the flag on the way in. If code reached from the render calls update, requestUpdate or refresh, all of which end in updateWidget, the call starts a second complete render. That second render builds fresh holders for every chain link and pushes its views to the launcher. Then the outer render resumes and pushes again.

Each nested call costs a full render and an IPC push. The push that lands last comes from the outer render, and that render began before the state changed. Suppose a render triggers three refresh calls. Today that means four renders and four pushes, with the outer, partly stale views shown at the end. With coalescing it is two renders and two pushes, and the final push is built after all three requests.

I want a re-entrant call to only note that another pass is wanted and then return. The running updateWidget loops once more after its push if that note is set. Requests that arrive during a pass all collapse into the one follow-up pass. That pass starts after the current views have gone out, so it sees the newest state.

I could instead just drop nested requests while `refreshing` is true, which is even cheaper. But that would lose a change made partway through a render. The loop costs one extra pass and keeps the result correct.

The new pending flag is cleared at the start of each pass and again in finally, next to `refreshing`. A render that throws therefore leaves neither flag set, and the next outside call renders normally. Previews still return before any of this. isRefreshing keeps its meaning, because `refreshing` stays true for every pass of the loop. The existing `refreshing` flag already assumes one thread, which is probably the main thread. The new flag makes the same assumption and is not volatile.

There is one edge case. A render that requests an update on every single pass never ends. Today that shows up as unbounded recursion; with the loop it becomes a loop that never stops. Only the loop fails to terminate, since the recursion ends in a StackOverflowError, but I see no reason to add a cap.

A test should render a widget whose createRemoteViews calls refresh() on its first pass only. It should then check two things: exactly two renders run, and the second push carries the state set during the first pass.

@@ -66,6 +66,11 @@
      */
     private boolean refreshing;
 
+    /**
+     * Set when updateWidget is asked again while a render is running.
+     */
+    private boolean refreshPending;
+
     public BaseWidget(Context context, int appWidgetId) {
         this.context = mContext = hostContext = widgetContext = appContext = context;
         this.appWidgetId = appWidgetId;
@@ -150,17 +155,27 @@
         if (isPreview()) {
             return;
         }
-        // The flag is cleared in finally, so a render that throws does not leave it set.
+        // A request made while a render runs is not rendered in place; all such requests are
+        // answered by one more pass once the running render has been pushed.
+        if (refreshing) {
+            refreshPending = true;
+            return;
+        }
+        // The flags are cleared in finally, so a render that throws does not leave them set.
         refreshing = true;
         try {
-            BaseRemoteViews views = createViews(new RenderParams(this));
-            if (views != null) {
-                // A null result (the default end of the chain) skips the update, so the launcher
-                // keeps the views it had.
-                AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
-            }
+            do {
+                refreshPending = false;
+                BaseRemoteViews views = createViews(new RenderParams(this));
+                if (views != null) {
+                    // A null result (the default end of the chain) skips the update, so the
+                    // launcher keeps the views it had.
+                    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
+                }
+            } while (refreshPending);
         } finally {
             refreshing = false;
+            refreshPending = false;
         }
     }
 
